The standards report crashes when the service sends an item with fewer than 29 §-separated fields. This can happen, for example, when a row comes back without the trailing employee name or ID. One short row throws an index error, and the home screen gets no report at all. Short rows should be accepted instead, with the missing trailing fields treated as empty so every other row still shows.

Today each child of DATAITEMLIST is split on "\u00a7" with a limit of -1, and the parts are read by fixed position from aryItem[0] to aryItem[28]. The -1 limit already keeps trailing empty fields, so "…§Name§" yields an empty employee ID. An item that simply carries fewer separators is a different case. The comment says so plainly: such an item throws ArrayIndexOutOfBoundsException. That exception is not caught in getReports, so it escapes to the caller. The home screen activity creates this class and calls getReports, so one malformed row probably takes down the whole report there, not just that row.

What I want is a fixed-width view of each item. I'll add a small private helper next to a constant for the expected field count, 29. The helper splits exactly as today. If at least 29 parts come back, it returns them unchanged. Otherwise it copies them into a 29-slot array and fills the remaining slots with empty strings. The setter calls stay exactly as they are and keep reading positions 0 to 28. I considered skipping short rows, or catching the exception per row. But dropping a row hides an organisation's figures entirely. The code already prefers to keep positions stable and tolerate blanks, as the -1 limit shows. Padding follows that same choice. Keeping the split inside the helper also puts the field count in one named place instead of leaving it implied by a magic 28 in the last setter.

Examples. The item "A§B§C" splits into three parts today, so aryItem[3] throws and getReports never returns. With padding it gives sOrgID "A", sZU "B", sBU "C", and every later field, including sEmpName and sEmpID, is "". An item with 28 fields, missing only the employee ID, throws at aryItem[28] today. With padding it gets sEmpID "" and everything else as sent. A full 29-field item, or one with extra trailing fields, is returned by the helper unchanged, so today's results for well-formed data do not change. Any extra fields are still ignored, because nothing reads beyond index 28.

There are edge cases. An element with empty text splits into a single empty part and becomes a row of empty strings rather than an exception. I accept that, because it matches how empty fields are already handled. The public signature of getReports and its result codes stay the same, so the caller needs no change. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to describe the padding.

A test should cover three cases. A 29-field item maps field for field as before. A 27-field item yields empty name and ID. A three-field item yields the first three setters filled and the rest empty, with no exception thrown.

@@ -18,6 +18,25 @@
 import org.jdom.Element;
 
 public class GStandardReportsBussiness {
+	// Number of §-separated fields each report item is expected to carry.
+	private static final int REPORT_FIELD_COUNT = 29;
+
+	/*
+	 * Splits one report item into at least REPORT_FIELD_COUNT fields. Missing
+	 * trailing fields become empty strings; extra fields are left in place.
+	 */
+	private static String[] splitReportItem(String text) {
+		String[] parts = text.split("\u00a7", -1);
+		if (parts.length >= REPORT_FIELD_COUNT) {
+			return parts;
+		}
+		String[] padded = new String[REPORT_FIELD_COUNT];
+		for (int i = 0; i < REPORT_FIELD_COUNT; i++) {
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		return padded;
+	}
+
 	public ReturnResult getReports(String sdate, String scope, String orgid,
 			String flag) {
 		// 1、创建wuUnit对象
@@ -70,12 +89,11 @@
 				for (int i = 0; i < lst.size(); i++) {
 					Element e = lst.get(i);
 					GStandardReportsEntity r = new GStandardReportsEntity();
-					// The -1 limit keeps trailing empty fields so positions stay fixed. For
-					// example, an item ending "§Name§" gives an empty employee ID instead of
-					// losing the field. Each item needs at least 29 fields (0 to 28), or indexing
-					// throws ArrayIndexOutOfBoundsException.
-					String[] aryItem = e.getText().split(
-							"\u00a7", -1);
+					// Trailing empty fields are kept so positions stay fixed. For example, an
+					// item ending "§Name§" gives an empty employee ID instead of losing the
+					// field. Items with fewer than 29 fields (0 to 28) are padded with empty
+					// strings, so a short row yields blank trailing values, not an exception.
+					String[] aryItem = splitReportItem(e.getText());
 					// Fields map by position alone: 0 to 26 go to the setters in the order
 					// written, 27 to the employee name and 28 to the employee ID.
 					r.setsOrgID(aryItem[0]);
